The requests these tests make to the server stand-in can mislead. If the stand-in refuses the change to the version-check answer, nobody notices, and the test carries on with whatever status was stored before. The push-token test and the club-news test each look only at the first stored entry, so another token or club ahead of the expected one makes them fail although the app did its job. A refused request should fail the test at once and say what was refused. Both tests should judge the entry they are about, wherever it is stored.

`versionCheckAnswers` sends two requests: a login, whose body it parses, and a PATCH that stores the status, the message and the store URL. The PATCH ends in `.execute().close()`, so its status code is never looked at. The whole purpose of the function is to put the stand-in into a known state, yet it returns normally even when that state was not stored.

Take `versionCheckAnswers("force_update")` answered with 401. Today the response is closed, the function returns, and the stand-in still holds the earlier status. If that was "updated", the test fails later, while it waits for a dialog that never opens, and nothing points at the refused PATCH. If it was already "force_update", the test can pass without its own setup having worked. With the check in place, the same 401 fails inside `versionCheckAnswers`, with a message that holds the method, the URL, the code 401 and the body.

The other two places read by position. The token test polls until the list's text contains the expected token, then takes `getJSONObject(0)`. These two steps ask different questions: the first is whether the token is anywhere in the list, the second whether it is at the front. Suppose the list holds "fcm-old" with platform ios, followed by the expected token with platform android. The poll succeeds, and the assertion then compares the expected pair with "fcm-old" and "ios" and fails, although the registration is correct. Looking the entry up by `fir_token` returns the second object, and its platform is android.

The club-news test has the same fault, and there it affects the wait as well. `registration` returns `optJSONObject(0)` of `tenants`. If "t1" comes first with `accepts_commercial` set and "t2" is second, the poll ends on "t1", possibly before "t2" is registered at all, and the final comparison sees "t1" instead of "t2". If "t1" comes first without that field, the poll can only run out. Choosing the object whose `tenant_id` is "t2" makes both the wait and the assertion concern the club that was favourited. The stand-in is probably shared by all tests of the class, so entries left by another test are a realistic way to get such a list.

I considered resetting the stored data before each test, but that needs support from the stand-in, and I would have to check whether it offers any. Relying on a fixed test order would only hide the dependency. Finding the entry by its id needs nothing beyond the JSON that the tests already read. For the status code, a single assertion after the PATCH would cover the worst case, but the login and the two reads have the same blind spot, so I prefer one small function, `answerTo`, that sends a request, checks `isSuccessful` and returns the body. It reads the body before asserting, so the failure message can include it, and an empty body on a successful PATCH is harmless.

One consequence concerns polling. The two reads run inside `idleUntil`, so a refused read now fails the test immediately instead of being retried. That is right as long as both addresses answer successfully before the awaited data arrives, which is probably the case, since the user is already signed in and an empty token list should still be a valid answer. It should be confirmed by running both tests on their own.

No check gets weaker. The token and the club id move from the final comparison into the lookup, and a missing entry gives null, which equals neither "android" nor true, so the assertion still fails. For a token that never arrives, the failure becomes a plain mismatch against null, where `getJSONObject(0)` on an empty array throws a `JSONException`. The comment about the first stored entry stops being true and has to be reworded.

These are tests themselves, so I would not add further tests for the helpers. What is worth confirming by hand is that both tests pass alone, as part of the whole class, and with an extra token or club stored ahead of the expected one. A deliberately wrong path in `versionCheckAnswers` should also produce a message that names the refused request.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import com.ixmevel.android.sdk.Phrase
 import org.junit.AfterClass
@@ -105,19 +106,30 @@
         })
     }
 
+    /**
+     * Sends one of the tests' own requests to the server stand-in and returns the body of its
+     * answer; a refused request fails the test here, naming the request and the answer.
+     */
+    private fun answerTo(request: Request): String =
+        OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("${request.method} ${request.url} answered ${it.code}: $body", it.isSuccessful)
+            body
+        }
+
+    /** The array's objects, so that a stored entry is found by its id and not by its position. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
+
     /** What the server stand-in answers to the version check (its document, written as a signed-in user). */
     private fun versionCheckAnswers(status: String) {
         // Logs in first and sends the access token from that answer with the PATCH; the body also
         // carries the store URL that the forced-update test later expects to be opened.
-        val http = OkHttpClient()
         val json = "application/json".toMediaType()
-        val login = http.newCall(Request.Builder().url("${server.baseUrl()}/v3/auth/login")
-            .post("""{"email":"ana@example.com","password":"padel-123"}""".toRequestBody(json)).build())
-            .execute().use { JSONObject(it.body!!.string()) }
-        http.newCall(Request.Builder().url("${server.baseUrl()}/v2/status/version_control")
+        val login = JSONObject(answerTo(Request.Builder().url("${server.baseUrl()}/v3/auth/login")
+            .post("""{"email":"ana@example.com","password":"padel-123"}""".toRequestBody(json)).build()))
+        answerTo(Request.Builder().url("${server.baseUrl()}/v2/status/version_control")
             .header("Authorization", "Bearer ${login.getString("access_token")}")
             .patch("""{"status":"$status","message":"A new version","url":"https://store.test/app"}""".toRequestBody(json)).build())
-            .execute().close()
     }
 
     /** Runs the main looper while the stand-in's answers arrive on other threads. */
@@ -319,11 +331,12 @@
         // the token, since the registration travels on another thread.
         Robolectric.buildService(NotificationsListenerService::class.java).create().get().onNewToken("fcm-ana-1")
 
-        val tokens = { OkHttpClient().newCall(Request.Builder().url("${server.baseUrl()}/v1/notifications/tokens").build()).execute().use { it.body!!.string() } }
-        com.gardator.foundation.idleUntil { tokens().contains("fcm-ana-1") }
-        // The first stored entry is expected to be this token with platform android.
-        val stored = org.json.JSONArray(tokens()).getJSONObject(0)
-        assertEquals(listOf("fcm-ana-1", "android"), listOf(stored.getString("fir_token"), stored.getString("platform")))
+        // The entry is looked up by its token, as the list may hold other tokens before it.
+        val stored = { JSONArray(answerTo(Request.Builder().url("${server.baseUrl()}/v1/notifications/tokens").build()))
+            .objects().firstOrNull { it.optString("fir_token") == "fcm-ana-1" } }
+        com.gardator.foundation.idleUntil { stored() != null }
+        // This token is expected to be stored with platform android.
+        assertEquals("android", stored()?.getString("platform"))
     }
 
     @Test
@@ -378,9 +391,10 @@
         com.gardator.modules.touchView(ShadowDialog.getLatestDialog().window!!.decorView.descendants().filterIsInstance<android.widget.CheckBox>().single())
         com.gardator.modules.tapDialogButton(string(com.gardator.common_utils.R.string.k0))
 
-        val registration = { OkHttpClient().newCall(Request.Builder().url("${server.baseUrl()}/v1/users/1001").build()).execute()
-            .use { JSONObject(it.body!!.string()).optJSONArray("tenants")?.optJSONObject(0) } }
+        // The registration is looked up by the club's id, as the user may have other clubs before it.
+        val registration = { JSONObject(answerTo(Request.Builder().url("${server.baseUrl()}/v1/users/1001").build()))
+            .optJSONArray("tenants")?.objects()?.firstOrNull { it.optString("tenant_id") == "t2" } }
         com.gardator.foundation.idleUntil { registration()?.has("accepts_commercial") == true }
-        assertEquals("t2" to true, registration()?.let { it.optString("tenant_id") to it.optBoolean("accepts_commercial") })
+        assertEquals(true, registration()?.optBoolean("accepts_commercial"))
     }
 }
